The flight records test only ever stores one flight. With a single record, deleting the chosen flight and wiping the whole history look the same, and so do storing a second flight and overwriting the first. We want the test to cover a pilot who flies twice on one connection. Both flights must be stored at a plausible height, and the list must show both. Deleting one must leave the other in the list and in the database until it is deleted too. Going back must still lead to the HY screen.

The test as it stands makes one flight and then works with a history of exactly one record. It waits for `flights.getAll().size() == 1`, checks the altitude of that record, asserts that the list has one row, deletes that row and asserts that both counts are 0. Each of those checks is sound, but one record is the weakest history that can be used to test deletion.

The gap shows with concrete values. Suppose the delete action removed every record instead of the selected one. Today the counts go from 1 to 0 in the list and in the database, which is exactly what the assertions expect, so the fault passes. With two flights stored, the same fault takes both counts from 2 to 0, while the first pass expects 1, so `assertEquals(left, ...)` fails at once. The correct behaviour gives 2, then 1, then 0, and passes.

Storing has the same blind spot. If the second landing replaced the earlier record or was never recorded, the present lines could not tell, because they only ever land once. After a second flight I wait for the size to become 2. An overwritten record keeps the size at 1, so that wait should end without success and `assertTrue` fails. I keep the existing wait for exactly one record between the two flights, so it stays pinned that a single take-off and landing make a single entry.

The flight itself is a fixed sequence: unlock, wait for arming, take off with the slide, wait for 1.5 m, land with the slide, wait for disarming. Writing it twice in the test body would bury the point of the test, so I move it into a private helper, `fly`, which takes the drone and the screen. Its waits and its 40000 limit for landing are the same as now. Opening the control panel stays outside the helper: the button is pressed once before the first flight, and pressing it again might close the panel rather than open it. I infer that from the way such buttons usually work, and leaving it alone avoids the question.

I consider a separate test method for the two-flight case and decide against it. It would have to repeat the drone, the wifi, the control screen and the whole walk through the list, and its first half would be the existing test again. It would also make the exact counts depend on nothing surviving from one method to the next, and I would have to check whether the application holds a database handle in static state. Extending the one scenario keeps every present check and costs only one more simulated flight.

The order of the two flights matters. The second one starts only after the first record is in the database and its altitude has been checked. By then the application has probably processed the disarmed state, so the unlock button should arm the drone again rather than act on a stale state. That the simulator can arm a second time on the same connection is an assumption that still has to be confirmed by running the test. If it cannot, the wait on `drone.armed` inside `fly` is where it will show.

For the altitude I do not want to rely on the order in which `getAll` returns records, since newest first and oldest first are equally plausible. Reading index 1 might simply look at the first flight again. Checking that all records reach at least 1.5 covers both flights whatever the order. The same uncertainty limits what the deletion check can claim: it pins that one record goes and one stays, in the list and in the database, but not which of the two survives.

Deletion becomes a loop that acts on row 0 twice, with the expected remainder counting down from 1 to 0. Using position 0 both times is deliberate, because on the second pass it refers to the record that has moved up, so a list that keeps stale data after the first removal has a chance to be caught. The adapter is fetched again on every use, so the loop also holds if the screen installs a new adapter after a deletion. The looper is idled inside the loop, because the counts are now read after each deletion and a queued update has to run before each reading.

The comment that says both counts fall to 0 would no longer be true, so it now says they fall by one. The opening comment of the file describes a single stored flight and needs to speak of two. The check that the back button leads to `HyControlActivity` stays as it is and runs on an empty list, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Flies a simulated HY drone through the control screen from unlock to landing. It then checks
- * that FlightDao stores one flight, and that the records list shows it, deletes it from both the
- * list and the database, and returns to the HY screen. Take-off and landing each need the slide
- * confirmation that DeviceHost.slide performs after the button is clicked.
+ * Flies a simulated HY drone through the control screen twice, from unlock to landing. It checks
+ * that FlightDao stores each flight, and that the records list shows both, deletes them one by one
+ * from the list and the database, and returns to the HY screen. Take-off and landing each need the
+ * slide confirmation that DeviceHost.slide performs after the button is clicked.
  */
 package com.valdelix.macrochip.sj.gps.pro.tools;
 
@@ -46,21 +46,15 @@
             HyControlActivity screen = DeviceHost.controlScreen(HyControlActivity.class).get();
             // The control panel is opened before its unlock button is used.
             screen.findViewById(R.id.show_control_btn).performClick();
-            screen.findViewById(R.id.unlock_btn).performClick();
-            assertTrue(DeviceHost.await(() -> drone.armed));
-            screen.findViewById(R.id.to_fly_btn).performClick();
-            DeviceHost.slide();
-            // The stored record must also reach 1.5 m, so the take-off has to climb at least that
-            // far.
-            assertTrue(DeviceHost.await(() -> drone.height >= 1.5));
-            screen.findViewById(R.id.to_land_btn).performClick();
-            DeviceHost.slide();
-            // Landing and disarming are given a 40000 limit instead of the default wait.
-            assertTrue(DeviceHost.await(() -> !drone.armed, 40000));
+            fly(drone, screen);
             FlightDao flights = new FlightDao(app);
             // Exactly one record is expected, so a single take-off and landing make one entry.
             assertTrue(DeviceHost.await(() -> flights.getAll().size() == 1));
             assertTrue(flights.getAll().get(0).getAltitude() >= 1.5f);
+            // A second flight on the same connection adds its own record and keeps the first one.
+            fly(drone, screen);
+            assertTrue(DeviceHost.await(() -> flights.getAll().size() == 2));
+            assertTrue(flights.getAll().stream().allMatch(flight -> flight.getAltitude() >= 1.5f));
             // the list of flights
             screen.findViewById(R.id.flight_record_btn).performClick();
             // The list's intent is taken from the control screen and used to build the records
@@ -68,20 +62,37 @@
             Intent list = shadowOf(screen).getNextStartedActivity();
             MainActivity records = Robolectric.buildActivity(MainActivity.class, list).setup().get();
             ListView rows = records.findViewById(R.id.content_lv);
-            assertEquals(1, rows.getAdapter().getCount());
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-            // The row click opens a dialog of actions, and its first item deletes, as both counts
-            // then fall to 0.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-            // The main looper is idled before the counts are read so that any queued update has
-            // run.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, rows.getAdapter().getCount());
-            assertEquals(0, flights.getAll().size());
+            assertEquals(2, rows.getAdapter().getCount());
+            // The first row is deleted twice, so the second pass uses the row that moved up.
+            for (int left = 1; left >= 0; left--) {
+                rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+                // The row click opens a dialog of actions, and its first item deletes, as both
+                // counts then fall by one.
+                ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+                // The main looper is idled before the counts are read so that any queued update
+                // has run.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(left, rows.getAdapter().getCount());
+                assertEquals(left, flights.getAll().size());
+            }
             // back: the screen of the drone's protocol
             records.findViewById(R.id.back_tv).performClick();
             // The back target follows the connected drone's protocol, here HY.
             assertEquals(HyControlActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** One flight on a screen whose control panel is open, from unlocking to disarming. */
+    private static void fly(Drone drone, HyControlActivity screen) throws Exception {
+        screen.findViewById(R.id.unlock_btn).performClick();
+        assertTrue(DeviceHost.await(() -> drone.armed));
+        screen.findViewById(R.id.to_fly_btn).performClick();
+        DeviceHost.slide();
+        // The stored record must also reach 1.5 m, so the take-off has to climb at least that far.
+        assertTrue(DeviceHost.await(() -> drone.height >= 1.5));
+        screen.findViewById(R.id.to_land_btn).performClick();
+        DeviceHost.slide();
+        // Landing and disarming are given a 40000 limit instead of the default wait.
+        assertTrue(DeviceHost.await(() -> !drone.armed, 40000));
+    }
 }
